A getInstance call that happens while this package is still being built, for example from code run as its dependencies load, gets null back. The package is only put in the registry at the very end, and that lookup is all the early branch does. Such a call should get the package that is being built.

The first getInstance call sets the static initialized flag before it touches the dependent packages. The intent, as the comment says, is that a nested getInstance call made during that window takes the early branch instead of building a second package. That part works, but the early branch only returns the result of EPackage.Registry.INSTANCE.getEPackage for the namespace URI. The registry is updated only after createPackageContents, initializePackageContents and freeze have all run, so throughout the window the lookup finds nothing.

Take a case where something reached from ComponentPackage.INSTANCE.eClass() or UiStdComponentsPackage.INSTANCE.eClass() calls HtmlContainerPackage.getInstance() directly, which is probably possible given how tightly these packages are linked. Today that call sees initialized == true, the registry has no entry for the URI, and it gets null. Any later dereference then fails far from the real cause. With the fix, the same call gets the HtmlContainerPackage instance that the outer call is building, the same object the outer call later registers and returns.

I keep the registry lookup as the first choice in the early branch. That way calls made after registration behave exactly as now and still return whatever the registry holds. Only when the lookup yields null does the branch fall back to a new static reference to the package built by the first call. That reference is set right next to initialized = true, before any dependency is touched. I considered registering the package in the registry early instead, but then other code could fetch it from the registry before it is frozen and complete, which the freeze-then-register order exists to prevent.

Even with the fix, a nested caller gets a package whose contents may not exist yet. getHtmlContainerInstanceClass returns null until createPackageContents has run, so such a caller must not inspect the package eagerly. That is still far better than a null package. The class comment on the flag needs to mention the fallback. Since LabelPackage.INSTANCE is initialised from getInstance, an ordinary call still gets the registered package. A test should call getInstance twice and check both return the same object, and also check that a nested call during dependency loading returns that same object rather than null.

@@ -37,13 +37,22 @@
 
 	/**
 	 * Static, so it spans the whole class: after the first getInstance call, later calls go
-	 * straight to the registry lookup.
+	 * straight to the registry lookup, falling back to the package built by the first call while
+	 * that package is not registered yet.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * The package built by the first getInstance call. It is set before the dependencies load, so a
+	 * nested getInstance call made meanwhile gets this package instead of null from the registry,
+	 * which is only updated once the package is complete.
+	 */
+	private static HtmlContainerPackage builtPackage = null;
 
 	public static LabelPackage getInstance() {
 		if (initialized) {
-			return (LabelPackage) EPackage.Registry.INSTANCE.getEPackage("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/htmlcontainer"); //$NON-NLS-1$
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/htmlcontainer"); //$NON-NLS-1$
+			return registered != null ? (LabelPackage) registered : builtPackage;
 		}
 
 		// Reuses an instance of this class already registered under the namespace URI, otherwise
@@ -53,7 +62,9 @@
 				? (HtmlContainerPackage) registeredPackage
 				: new HtmlContainerPackage();
 		// Set before the dependencies load, so a nested getInstance call made meanwhile takes the
-		// early branch instead of building a second package.
+		// early branch instead of building a second package, and gets this package back even though
+		// it is not registered yet.
+		builtPackage = theLabelPackage;
 		initialized = true;
 
 		// Touching each dependent package makes it initialize and register itself, which
